OperatorProperty is the copy that MO changes when an mo element carries its own attributes. Today it only offers bare fields in internal units: spaces in tenths of an em, sizes as multiples with 10000 meaning infinity. Every caller must turn MathML attribute text such as "thickmathspace", "0.5em", "infinity" or "true" into those values itself. An operator entry should be able to take a MathML attribute name and value directly, and report when it cannot read them. It should then leave the property unchanged rather than storing a wrong value.

The class holds one dictionary entry for an operator in one form. The dictionary hands out copies, and MO keeps its copy and overwrites fields from the attributes of the mo element while it lays out. The fields are in internal units. lspace and rspace are integers in tenths of an em, which MO later scales to pixels in place. minsize and maxsize are doubles that count multiples of the normal size, and 10000.0 stands for infinity. The flags stretchy, accent, large, movescripts, symmetric and separator are plain booleans. Some of them are named differently from the MathML attributes they come from: large is largeop and movescripts is movablelimits.

That gap is the problem. An author writes lspace="thickmathspace", maxsize="infinity", largeop="false" or rspace="0.5em". None of those strings fits a field directly, and nothing in this class converts them. So each caller has to know that thickmathspace is five eighteenths of an em, that a tenth-of-an-em integer needs rounding, that "infinity" must become 10000.0, and which attribute feeds which oddly named field. MO probably does some of this inline today. The knowledge about units belongs next to the fields that define them, though, because the unit convention is this class's own.

I want a single entry point that takes a MathML attribute name and its value, stores the converted value in the matching field, and returns whether it did. If the value cannot be read, the field keeps what the dictionary gave it. A malformed attribute then falls back to the dictionary default instead of becoming a zero space or a zero maxsize. Existing callers are not affected, since every field keeps its access, its name and its meaning. MO's direct writes such as halving rspace and its reads of minsize, maxsize, stretchy, large and accent all keep working.

I could add a separate setter per attribute, but that would still leave the caller to map attribute names to fields. Since the input is always an attribute name and a string, one method keyed on the MathML name is the natural shape. It gives MO a loop over its attributes. I also considered accepting the form attribute here. But the form decides which dictionary entry is looked up in the first place, so overriding it on a copy already chosen would be misleading. I leave form alone, and the method rejects it like any unknown name. The same goes for fence, because lfence and rfence depend on the form as well.

The spaces take three kinds of value. The seven named spaces run from veryverythinmathspace to veryverythickmathspace, and I keep them in an array in order so the em value is the index plus one, over eighteen. The second kind is a number followed by "em". The third is a bare "0", which MathML allows without a unit. Other units such as px or ex need the font size, which this class does not have. I reject them rather than guess. The em value is multiplied by ten and rounded, which matches the tenths already stored. The lspace comment has to say that attribute values are rounded to the nearest tenth. Negative em lengths are legal MathML, so I cannot use a negative number as the "unreadable" signal. The parsers return NaN instead, and the caller checks with Double.isNaN.

For the sizes I accept "infinity" and a plain number. I turn the magic 10000.0 into a named constant, INFINITE_SIZE, and use it both as the maxsize default and as the value "infinity" maps to. This mends the field comment that spells out 10000, keeps the default exactly 10000.0, and gives MO's comparisons against maxsize the same number as before. A negative size makes no sense for stretching, so the size parser rejects it. The test n >= 0 is false for NaN too, so one comparison covers both cases. Sizes with units would again need the font, so they are rejected.

The number parser wraps Double.parseDouble and turns NumberFormatException into NaN. One trap is that parseDouble accepts "Infinity". As a space, that would make Math.round return Long.MAX_VALUE, and the cast to int would then produce a meaningless value. So the parser also maps infinite results to NaN. The literal "infinity" keyword, handled before parsing, yields an unbounded size.

The boolean attributes accept exactly "true" and "false", as MathML spells them. Anything else returns false before any field is touched. The check for a valid flag value runs before the name dispatch. An unknown attribute with value "true" still falls through to the final else and returns false, so no field changes by accident. The names handled are stretchy, accent, largeop, movablelimits, symmetric and separator. separator is package-private, but the method lives in the class, so it can set it. Values are trimmed first, since attribute text often carries stray whitespace. Names are compared exactly and case-sensitively, as MathML attribute names are.

Two examples show the difference. Today, for lspace="mediummathspace", nothing in the class can interpret the string, and lspace keeps the dictionary's value, for instance the 3 that the default entry is built with. With the new method the value becomes 4/18 em, about 0.222 em. Times ten that is 2.22, which rounds to 2, so lspace becomes 2. For maxsize="infinity" the method stores INFINITE_SIZE, which is 10000.0, and for maxsize="2" it stores 2.0. For maxsize="1.5em" parsing fails, the method returns false and maxsize stays where it was.

Another pair: thickmathspace gives 5/18 em, 2.78 tenths, which rounds to 3. That equals the 3 in the dictionary's fallback entry, which is a good consistency check. rspace="-0.1em" gives -1. That is accepted because the NaN sentinel leaves room for negative spaces. rspace="thin" is not a named space and not an em length, so it returns false.

The class comment says MO overwrites fields from its attributes. It stays true, and I extend it to point at the new method as the way to do that. Switching MO over to the new method is a separate step. Nothing here forces it, and the existing direct field access keeps its behaviour.

A test should cover these cases. The seven named spaces should give 1, 1, 2, 2, 3, 3 and 4 tenths. "0", "0.5em" and "-0.1em" should be accepted, and "1px", "5" and "Infinity" as spaces should be refused. For sizes, "infinity" should give exactly the constant, "2" should give 2.0, and "-1", "NaN" and "2em" should be refused. For the flags, every supported name with "true" and "false" should work, a flag with value "yes" should be refused, and form, fence and unknown names should be refused. For every refused call the test should check that the field kept its prior value. Also useful: after copy() and setAttribute on the copy, the original stays unchanged, which confirms that the dictionary's shared entries are safe.

@@ -3,7 +3,7 @@
 /**
  * One entry of the operator dictionary: the properties of an operator in one form. MO keeps its
  * own copy and overwrites fields from its attributes while it lays out, so the dictionary hands
- * out copies.
+ * out copies. setAttribute reads one MathML attribute of an mo into the matching field.
  */
 public class OperatorProperty
 {
@@ -15,7 +15,7 @@
 
     /**
      * Space left and right of the operator, in tenths of the M width (an em). MO scales them to
-     * pixels in place.
+     * pixels in place. A value read by setAttribute is rounded to the nearest tenth.
      */
     public int lspace;
     public int rspace;
@@ -40,12 +40,15 @@
      */
     public boolean binaryop = false;
 
-    /**
-     * Smallest and largest stretched size, as multiples of the normal size; 10000 stands for
-     * infinity.
+    /** The size that stands for infinity in minsize and maxsize. */
+    public static final double INFINITE_SIZE = 10000.0;
+
+    /**
+     * Smallest and largest stretched size, as multiples of the normal size; INFINITE_SIZE stands
+     * for infinity.
      */
     public double minsize = 1.0;
-    public double maxsize = 10000.0;
+    public double maxsize = INFINITE_SIZE;
 
     /**
      * For a fence: the family it belongs to, so that an opening fence matches the closing fence of
@@ -95,6 +98,61 @@
         return p;
     }
 
+    /**
+     * Overrides one property from an attribute of an mo, with the MathML attribute names. lspace
+     * and rspace take a named space, an em length or 0; minsize and maxsize a multiple of the
+     * normal size or "infinity"; stretchy, accent, largeop, movablelimits, symmetric and
+     * separator take "true" or "false".
+     *
+     * @return false if the attribute is not one of these or its value cannot be read; the
+     *         property then keeps its value
+     */
+    public boolean setAttribute(String name, String value)
+    {
+        String v = value.trim();
+        if (name.equals("lspace") || name.equals("rspace"))
+        {
+            double em = parseSpace(v);
+            if (Double.isNaN(em))
+                return false;
+            int tenths = (int) Math.round(em * 10);
+            if (name.equals("lspace"))
+                lspace = tenths;
+            else
+                rspace = tenths;
+            return true;
+        }
+        if (name.equals("minsize") || name.equals("maxsize"))
+        {
+            double size = parseSize(v);
+            if (Double.isNaN(size))
+                return false;
+            if (name.equals("minsize"))
+                minsize = size;
+            else
+                maxsize = size;
+            return true;
+        }
+        if (!v.equals("true") && !v.equals("false"))
+            return false;
+        boolean flag = v.equals("true");
+        if (name.equals("stretchy"))
+            stretchy = flag;
+        else if (name.equals("accent"))
+            accent = flag;
+        else if (name.equals("largeop"))
+            large = flag;
+        else if (name.equals("movablelimits"))
+            movescripts = flag;
+        else if (name.equals("symmetric"))
+            symmetric = flag;
+        else if (name.equals("separator"))
+            separator = flag;
+        else
+            return false;
+        return true;
+    }
+
     public boolean isLFence()
     {
         return lfence;
@@ -118,4 +176,44 @@
     {
         return relation;
     }
+
+    /** The named spaces of MathML; the one at index i is (i + 1) eighteenths of an em. */
+    private static final String[] NAMED_SPACES = { "veryverythinmathspace", "verythinmathspace",
+            "thinmathspace", "mediummathspace", "thickmathspace", "verythickmathspace",
+            "veryverythickmathspace" };
+
+    /** A space in ems: a named space, a number followed by em, or 0; NaN if it cannot be read. */
+    private static double parseSpace(String v)
+    {
+        for (int i = 0; i < NAMED_SPACES.length; i++)
+            if (v.equals(NAMED_SPACES[i]))
+                return (i + 1) / 18.0;
+        if (v.endsWith("em"))
+            return parseNumber(v.substring(0, v.length() - 2).trim());
+        double n = parseNumber(v);
+        return n == 0 ? n : Double.NaN;
+    }
+
+    /** A stretched size: a multiple or infinity; NaN if it cannot be read or is negative. */
+    private static double parseSize(String v)
+    {
+        if (v.equals("infinity"))
+            return INFINITE_SIZE;
+        double n = parseNumber(v);
+        return n >= 0 ? n : Double.NaN;
+    }
+
+    /** A finite number, or NaN. */
+    private static double parseNumber(String v)
+    {
+        try
+        {
+            double n = Double.parseDouble(v);
+            return Double.isInfinite(n) ? Double.NaN : n;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
